The reply helper in the read-aloud tests can only deliver plain text. A reply containing a double quote, backslash or line break is pasted raw into the JSON, producing a broken payload. Real chat answers contain all three, yet nothing checks that they are read aloud unchanged. The helper also returns before the activity has run work it posted to the main looper, so a "nothing was spoken" check right after it can pass even when speech is on its way. Replies should reach the activity as the page would send them, and every speech check should see the activity's whole reaction.

The answer helper builds the payload with String.format and drops the reply text between two literal quote characters: "text":"%s". Its own Javadoc admits the consequence, saying the text is inserted without escaping and must not contain quotes or backslashes. That rule only holds because every reply the tests send today is a bare word like Hello, Hel or old. A reply a chat page actually produces, with quoted phrases, Windows paths, code or several paragraphs, cannot be delivered at all. So no test shows that such a reply is read aloud, even though these are exactly the replies a reader most wants to hear correctly.

Here is a concrete case. With the current lines, answer(2, true, "Say \"hi\"") delivers {"count":2,"done":true,"text":"Say "hi""}. That is not JSON. The activity probably parses the value with a JSON parser and either throws or drops the reply, so the test would be about the helper's bug and not the activity. A reply with a line break is just as bad: the raw newline character lands inside a JSON string, which is not allowed there either.

The second weakness sits in the same helper. It moves the clock by one second, hands the value to the newest script callback, and returns at once. The speaker test already idles the main looper after bridge.speak, with a comment that idling lets anything speak posted to the looper run before the check. So speaking through the main looper is at least a path the tests anticipate. If the activity speaks a finished answer by posting to the looper, the assertNull after answer(2, false, "Hel") in the first test would pass whether or not a partial reply had wrongly been queued for speech. Both weaknesses come down to one thing: answer does not deliver a reply the way the page would and let the activity finish with it, so the checks written after it are weaker than they look.

For the encoding I use JSONObject.quote from org.json, which is part of the Android platform and therefore available under Robolectric. It returns the text already wrapped in double quotes, with quotes, backslashes and control characters escaped. That is why the %s in the format string loses its surrounding literal quotes. A hand-written escaper in the test would be one more thing that could be wrong. Building the entire payload with a JSONObject and put calls would bring a checked JSONException into a helper that every test calls, for three fields whose shape is fixed. Quoting only the one free-form field keeps the format string readable, so the shape of the payload stays visible at a glance.

One detail of quote is that it may escape a forward slash as \/. That is a legal JSON escape, and any JSON parser, org.json included, reads it back as a plain slash. So the activity should see the original text. A reply containing a slash is worth sending on purpose to confirm this.

Under the new lines, the example above delivers {"count":2,"done":true,"text":"Say \"hi\""}, which parses back to the original string. A line break becomes \n inside the string, and a tab becomes \t. The plain case does not change: answer(2, true, "Hello") still delivers {"count":2,"done":true,"text":"Hello"}, character for character. The existing tests that send bare words therefore keep sending exactly the same payloads. A percent sign in a reply was never a problem, because the text is passed as a format argument and not as part of the format pattern, and quoting does not change that.

For the second weakness, answer ends with an idle of the main looper. Idling runs only what is due at the current clock time. The activity's next script evaluation, which the tests expect to come after another second, stays pending, so the following answer still finds a fresh callback after its own idleFor. If the activity instead posts its next evaluation with no delay, that evaluation now runs inside answer, and getLastEvaluatedJavascriptCallback still returns the newest callback. Either way the order that the header comment asks for is kept.

The header comment describes answer as letting one second pass and answering the newest script's callback. After the change that would be incomplete, so it should also say that the reply goes out JSON-encoded and that the activity's posted reaction runs before answer returns. The Javadoc on answer is the place that states the old restriction. It has to drop the rule about quotes and backslashes and say instead what a caller can now rely on.

The import list gains org.json.JSONObject. It goes in its own group after the org.robolectric imports.

The new cases should pin down the outcomes that matter to a listener. The first sends a partial reply that ends in the middle of a quoted phrase, checks that nothing is spoken, then sends the finished reply with quotes and a backslash path. It expects exactly that text to be spoken. The partial step matters, because a broken parse of a partial reply must not turn into speech, and with the looper now idled inside answer that null check means something.

The second case sends a reply across two lines with a tab. It expects the text, line break and tab included, to be what TextToSpeech receives. I assume the activity passes a finished reply through unchanged, which the existing Hello case suggests. If it turns out to normalise whitespace before speaking, this is the test that will show it, and that is worth knowing.

The third case covers two replies in a row. A finished reply at count 2 that contains quotes and an apostrophe is spoken. A partial reply at count 3 leaves the last spoken text unchanged. The finished reply at count 3, which contains a slash, then replaces it. Counts 2 and 3 are both above the count of 1 that setUp reports at start, so by the rule in the header both finished replies qualify. The case also checks that the \/ produced by quote comes back as a plain slash.

I place the first two new cases next to the existing test for a stored voice and rate, since they are about what gets spoken. The sequence case goes after the speaker test, where the checks also follow the last spoken text across several steps. The existing speaker test benefits without any change of its own. Its answer(2, true, "Hello") with the speaker off now has the activity's whole reaction run before bridge.speak is called, so the assertNull that follows covers the answer path as well as the bridge path.

Nothing is loosened. No existing assertion is removed or weakened, the payload for plain replies is identical, and the dialog tests do not touch answer at all. The only behavioural change for the existing tests is the extra idle at the end of answer. That idle can only make the existing speech checks stricter, because anything the activity queued in response is now done before they look.

@@ -3,7 +3,8 @@
  * what the shadowed TextToSpeech speaks, with which voice and rate, and what the speaker, rate and
  * voice dialogs store in the activity's preferences. setUp builds the activity, takes the object
  * it registered as the page's JSInterface, completes a page load and answers the first evaluated
- * script. answer then lets one second pass and answers the newest script's callback. The tests
+ * script. answer then lets one second pass, answers the newest script's callback with the reply
+ * encoded as JSON, and runs whatever the activity posted to the main looper in response. The tests
  * expect speech only for a finished answer whose count is above the count seen at start, so the
  * helpers must run in that order.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWebView;
+
+import org.json.JSONObject;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -67,13 +70,16 @@
     /**
      * The tests rely on one second of main-looper time for the activity to evaluate its next
      * script, whose callback then receives the JSON. For example, answer(2, true, "Hello")
-     * delivers {"count":2,"done":true,"text":"Hello"}. The text is inserted without escaping, so
-     * it must not contain quotes or backslashes.
+     * delivers {"count":2,"done":true,"text":"Hello"}. The text is quoted as a JSON string, so
+     * quotes, backslashes and line breaks reach the activity as they would from the page. Work the
+     * activity posts in reply, such as speaking, runs before answer returns, so a check right
+     * after it sees the full reaction.
      */
     void answer(int count, boolean done, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(
-                String.format("{\"count\":%d,\"done\":%b,\"text\":\"%s\"}", count, done, text));
+                String.format("{\"count\":%d,\"done\":%b,\"text\":%s}", count, done, JSONObject.quote(text)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     ShadowTextToSpeech tts() {
@@ -104,6 +110,22 @@
     }
 
     @Test
+    public void aFinishedAnswerWithQuotesAndBackslashesIsSpokenAsItIs() {
+        String text = "Type \"cd C:\\temp\" first";
+        answer(2, false, "Type \"cd");
+        assertNull(tts().getLastSpokenText());
+        answer(2, true, text);
+        assertEquals(text, tts().getLastSpokenText());
+    }
+
+    @Test
+    public void aFinishedAnswerOverSeveralLinesIsSpokenAsItIs() {
+        String text = "First line.\nSecond line,\tindented.";
+        answer(2, true, text);
+        assertEquals(text, tts().getLastSpokenText());
+    }
+
+    @Test
     public void speakerOffStopsAndDoesNotSpeak() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.speaker));
         assertTrue(tts().isStopped());
@@ -118,6 +140,16 @@
         bridge.speak("Again");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Again", tts().getLastSpokenText());
+    }
+
+    @Test
+    public void eachNewerFinishedAnswerIsSpokenInTurn() {
+        answer(2, true, "It's \"one\"");
+        assertEquals("It's \"one\"", tts().getLastSpokenText());
+        answer(3, false, "Two / ");
+        assertEquals("It's \"one\"", tts().getLastSpokenText());
+        answer(3, true, "Two / three");
+        assertEquals("Two / three", tts().getLastSpokenText());
     }
 
     /**
